When crawls are compared, the API results column layout follows the mode of the current configuration, not that of the crawl being displayed. An API crawl can therefore get the standard layout, and the reverse. The layout should match the crawl whose results are shown.

`buildColumns` takes two inputs from two different places. The `apiOnly` flag comes from `crawlStateProvider.getConfigState()`, the current configuration, while `configState`, which is handed to whichever builder gets picked, comes from `crawlStateProvider.getSession(crawlStorageType).getConfigState()`. The existing comment admits that the two can differ when comparing crawls. That is the fault: the diff type selects a session, yet the choice between `buildApiColumns` and `buildStandardColumns` ignores it, so the layout can belong to one crawl and the settings that fill it to another.

Suppose the current mode is something other than `SpiderMode.API` and the requested diff type points to a session crawled in API mode. Today `apiOnly` is false, so the call goes to `buildStandardColumns` with the API session's config; once the mode is read from the session, `apiOnly` is true and `buildApiColumns` gets that same config. In the opposite case, with the current mode API and a session from another mode, today's result is the API layout and the new result is the standard one. When both configurations carry the same mode, the outcome is the same as now.

I resolve `configState` first and ask it for the mode, so one object drives both decisions. Checking both modes and combining them would only move the mismatch elsewhere, and passing a mode in from `createColumns` would leave the constructor path to be handled separately. The session is already dereferenced on every call, so this adds no new demand on it. The session's config state is probably the same type as the current one and so offers `getSpiderMode()` too; I still have to check that, and that a stored session keeps the mode it was crawled with.

The comment on `createColumns` states the old rule, so it has to change along with the one in `buildColumns`. The link metrics filter constructs this strategy with a diff type, and that call needs no change. A test should pair a non-API current mode with an API session and expect the API layout, then swap the two and expect the standard one, and finally use matching modes to confirm that the ordinary case holds.

@@ -37,8 +37,8 @@
   }
 
   /**
-   * Rebuilds the list for the requested diff type; the mode still comes from the current config
-   * state, not from that session.
+   * Rebuilds the list for the requested diff type. Both the mode and the column settings come from
+   * the session of that type, so the layout matches the crawl whose results are shown.
    */
   @Override
   protected final List<AbstractColumnData> createColumns(final DiffType type) {
@@ -55,10 +55,11 @@
   }
 
   private static List<AbstractColumnData> buildColumns(final CrawlContext crawlStateProvider, final DiffType crawlStorageType) {
-    // Spider mode is read from the current config state, while the registrars receive the config
-    // of the session chosen by the diff type, so the two can differ when comparing crawls.
-    final boolean apiOnly = crawlStateProvider.getConfigState().getSpiderMode() == SpiderMode.API;
+    // Spider mode and the config passed to the registrars both come from the session chosen by the
+    // diff type. When comparing crawls the current mode can differ from that of the session, and an
+    // API session must still get the layout without the status code and title columns.
     final SpiderConfigPersistableState configState = crawlStateProvider.getSession(crawlStorageType).getConfigState();
+    final boolean apiOnly = configState.getSpiderMode() == SpiderMode.API;
 
     return apiOnly ? buildApiColumns(crawlStateProvider, configState) : buildStandardColumns(crawlStateProvider, configState);
   }
